The device-actions test checks the end state of the music volume, the screen brightness and Wi-Fi, but it never fixes where those states start. If the emulated device already has Wi-Fi off, or already holds the target volume, a check passes even when its action did nothing. The notification check reads only the title and ignores the text the alert action was given. The photo check only proves the file exists afterwards, not that it was absent before.

Each check should pass only because the task really changed something on the device.

The test builds one temporary task with an alert, a volume setting, a brightness setting, a Wi-Fi toggle, a photo, an MMS send, an unavailable action and an error readback. It runs the task and then asserts on what Robolectric's shadows hold. Every assertion only compares an end value. The music stream volume must be 5, the brightness setting must be 40, isWifiEnabled must be false, and the photo file must exist. Nothing puts the device into a known, different state first. So each assertion quietly depends on whatever the shadows start with.

That is a real gap. Suppose the shadow WifiManager starts with Wi-Fi off, which is probably the case on some Robolectric versions. Then the action with code 425 could be a no-op and the Wi-Fi check would still pass. The same holds if the shadow AudioManager ever starts STREAM_MUSIC at 5. The photo file lives in the cache dir, and nothing shows it is missing beforehand. The alert action gets two strings, "Hello" and "from a task", but only EXTRA_TITLE is checked, so losing the text would go unnoticed.

My fix is to set each state the task touches to a value the task does not leave. The music volume goes to 2 with setStreamVolume, and the brightness goes to 200 with Settings.System.putInt. Wi-Fi is switched on with setWifiEnabled(true). Each of these is asserted right away, so a shadow that ignored the setter would fail loudly instead of making the later checks meaningless. I also assert that no notification has been posted yet and that the photo file does not exist. This happens just after the photo File is created and before any TaskAction is built.

I could instead split the big test into several small tests, one per action. That would not fix the trivial-pass problem; each small test would still need its own preconditions. Putting the preconditions into the existing test matches the file as it is. It is one task, run once, with the checks grouped by effect.

To avoid fetching the same system services twice, I keep the AudioManager, the WifiManager and the NotificationManager in locals named audio, wifiManager and notifications. The later checks then use those locals instead of calling getSystemService again inline. The names must not clash with the TaskAction locals notify, volume and wifi, which is why the Wi-Fi manager is called wifiManager. I fetch the posted notifications into a List, so java.util.List needs an import.

The notification text gets its own assertion. I read it with getCharSequence(Notification.EXTRA_TEXT).toString(), not getString, because the text may be stored as a CharSequence that is not a plain String. The title check keeps using getString as it does today.

I do not assert that exactly one notification was posted. The service that runs tasks may post its own notification, and get(0) is already the accepted way to find the alert. For the photo, the existing comment says the file only appears once the camera proxy is built and the main looper idles. So I also assert that the file is still absent after drive and before the proxy is built. That pins down that CameraProxy writes the photo, not the action itself. The header comment gets a sentence saying the states are moved away from their targets first, so it still describes the test.

Take the volume as an example. Today, a broken volume action passes if the stream already sits at 5. With the new lines the stream starts at 2, and a broken action fails with expected 5 but was 2. Wi-Fi works the same way. Today a no-op toggle passes whenever Wi-Fi starts off. Now Wi-Fi is verified as on before the run, so a no-op leaves true and assertFalse fails. If the action works, every existing assertion still sees the same values as today: 5, 40, false, "Hello", and the MMS and error checks untouched. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs one temporary task, built from a started Main activity, whose actions reach into the
  * device, then reads what Robolectric's shadows recorded: the posted notification, the music
  * stream volume, the brightness setting, the Wi-Fi state, the camera screen that writes the photo,
- * the send intent carrying it, and the error text an unavailable action leaves. runTask only
+ * the send intent carrying it, and the error text an unavailable action leaves. Before the task
+ * runs, each of those device states is put somewhere other than where the task leaves it, so no
+ * check can pass on a default value alone. runTask only
  * queues the task and ExecuteServiceTest.drive runs it on the test thread, so every check comes
  * after drive returns.
  */
@@ -23,6 +25,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,20 @@
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		ActionSpecs.checkAppsInstalled(m, true);
 		File photo = new File(m.getCacheDir(), "shot.jpg");
+		// Every state the task changes starts somewhere else, so the checks after drive can only
+		// pass if the actions really ran: music volume 2, brightness 200, Wi-Fi on, no
+		// notification and no photo file.
+		AudioManager audio = (AudioManager)m.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Settings.System.putInt(m.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+		assertEquals(200, Settings.System.getInt(m.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		WifiManager wifiManager = (WifiManager)m.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		wifiManager.setWifiEnabled(true);
+		assertTrue(wifiManager.isWifiEnabled());
+		NotificationManager notifications = (NotificationManager)m.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertFalse(photo.exists());
 
 		Task2 t = TaskerData.newTempTask();
 		t.setName("Device");
@@ -78,20 +95,23 @@
 		ExecuteService.runTask(m, t, true);
 		ExecuteServiceTest.drive();
 
-		// alert
-		Notification n = shadowOf((NotificationManager)m.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// alert: the posted notification carries both the title and the text
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		Notification n = posted.get(0);
 		assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("from a task", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// audio
-		assertEquals(5, ((AudioManager)m.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// display
 		assertEquals(40, Settings.System.getInt(m.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 		// radios
-		assertFalse(((WifiManager)m.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertFalse(wifiManager.isWifiEnabled());
 		// media: the photo is taken by the camera activity the action starts
 		Intent started = shadowOf(m.getApplication()).getNextStartedActivity();
 		// The photo file only exists once the camera proxy activity is built from the started
 		// intent and the main looper idles. By then the proxy is finishing itself.
 		assertEquals(CameraProxy.class.getName(), started.getComponent().getClassName());
+		assertFalse(photo.exists());
 		CameraProxy proxy = Robolectric.buildActivity(CameraProxy.class, started).setup().get();
 		ShadowLooper.idleMainLooper();
 		assertTrue(photo.exists());
